When a page in the HTML screen fails to load, such as a missing bundled asset or no network, the WebView's error callback does nothing, so the user gets no explanation. A short message naming the failed address should appear, and the app should be able to switch it off.

Right now AppWebViewClient overrides onReceivedError with an empty body. The refresh spinner is still cleared by onPageFinished, but nothing tells the user why the page did not appear. The failing address and the platform's description are both passed in and then thrown away. The activity already has boolean flags next to each other: externalLinkMode, pageLoading, geolocationEnabled and zoomEnabled. A per-screen switch for this message fits naturally among them.

I am adding a private boolean showLoadErrors, defaulting to true, next to zoomEnabled. When it is set, onReceivedError shows a toast built from R.string.failed_to_open_url. Several handleUrl failure paths already use that same string with UriUtils.toDisplayString, so the wording matches what the user sees when a link cannot be opened. I considered an AlertDialog, like the one the geolocation prompt uses. A dialog would block the page and would pile up if the user keeps pressing refresh, so a short toast is the better fit. I am leaving onPageFinished alone, because it already restores the refresh icon.

The only edge case is the address itself. failingUrl can be null or empty. In that case the toast falls back to the description string rather than passing null to Uri.parse. With the flag off, the method returns at once, so it behaves exactly as the empty body does today. No caller depends on onReceivedError. The back-key and permission behaviour is untouched.

Two examples. A navigation to a missing file:///android_asset/ page today just leaves the WebView on the platform error page with no message. With the new lines it also shows "failed to open" followed by the display form of that address. A failure reported with an empty failingUrl and the description "net::ERR_FAILED" shows the message with "net::ERR_FAILED" instead. A test should call onReceivedError with a non-empty URL, with an empty URL, and with the flag cleared, and check that only the first two produce a toast.

@@ -167,6 +167,18 @@
 		@Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			// Tells the user why the page did not appear; the failing address is named, or the
+			// platform's description when no address is given.
+			if (!showLoadErrors)
+			{
+				return;
+			}
+			String shown = description;
+			if (failingUrl != null && !failingUrl.equals(""))
+			{
+				shown = UriUtils.toDisplayString(Uri.parse(failingUrl));
+			}
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, shown), Toast.LENGTH_SHORT).show();
 		}
 		/**
 		 * Stores the URI in lastUrl before trying, so it is recorded even when no app can take it.
@@ -464,6 +476,10 @@
 	private boolean pageLoading = false;
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	/**
+	 * When set, a failed page load shows a short message instead of failing silently.
+	 */
+	private boolean showLoadErrors = true;
 
 	/**
 	 * Both permissions are always requested together, and both must be granted for the origin to
